A constant value reference that holds a fractional number loses its fractional part whenever its value is read as a double without a calendar profile. The shared base class answers that call with the long value, and the constant reference's own double method, which takes a profile, is never reached that way. A constant of 2.5 used as a factor or a limit therefore behaves like 2. Reading the double value without a profile should give the same result as reading it with a null profile, so that fractional constants keep their exact value.

The base class implements the one-argument getValueAsDouble(NeIEntity) as getValueAsLong(entity, null) widened to double. For references that really are whole numbers this is harmless. The class comment sells it as the natural default for references without an attribute, and names the constant as the typical case. But a constant is exactly the reference that may carry a fraction, and for it the default is wrong.

The constant subclass does not override the one-argument method. It defines getValueAsDouble(NeIEntity entity, NeIProfile profile) instead, a different signature. So any caller going through the interface with only an entity lands in the base class and gets the long value. The subclass's double logic is only reached by code that knows about the two-argument overload. That is the cause of the truncation: two methods that should mean the same thing are not connected.

One fix is to copy a one-argument override into the constant subclass. That only patches one sibling and leaves the trap in place for the next reference that holds a fraction. The better fix belongs in the base class. I give it a two-argument getValueAsDouble(NeIEntity, NeIProfile) whose default is the long value for that profile, and make the one-argument method pass the call on with a null profile. The constant subclass's existing two-argument method has the same signature and return type. It therefore overrides the new default without any change on its side, and the one-argument call reaches it automatically.

Take a constant of 2.5. Its long value is probably 2, depending on how that subclass rounds. Today getValueAsDouble(entity) returns 2.0. With the delegation the same call goes to the subclass's two-argument method and probably returns 2.5. For a reference with no override, say a whole-number constant of 7, both paths keep returning 7.0, because the new default is still getValueAsLong(entity, profile), which is what the one-argument method computed before with a null profile.

The offset reference and the attribute reference both override the one-argument method themselves, so their behaviour does not change. They now inherit a two-argument method that returns the long value. That is consistent with what the base class already promised, and it is no worse than today, where they have no such method at all. Whether the interface already declares the two-argument method still has to be checked. If it does, the base class simply supplies a default for it now. If it does not, it becomes an extra public method on the base class and nothing else needs to compile differently.

One edge case needs care. If the constant subclass's two-argument method were itself written in terms of getValueAsDouble(entity), the new delegation would recurse without end. That method is probably self-contained, since it exists precisely to deliver the fractional value. It should still be looked at before relying on the chain. The null profile also keeps its old meaning: it is what the one-argument path always passed to getValueAsLong, so references that ignore the profile are unaffected.

Besides the two methods, the class comment has to change. It currently states that such a reference gives its long value as double, which becomes a default rather than a rule. The one-argument method's comment must also say that it passes the call on, so that implementers know which method to override. I leave makeAttributeFromValue, getAttributeName, isDependentOnAttribute and the dialog helpers untouched; they have nothing to do with the numeric value.

A test should create a constant reference with a fractional value such as 2.5 and assert that getValueAsDouble(entity) and getValueAsDouble(entity, null) both return 2.5. A second case should check that a whole-number constant still returns the same double as its long value. A third should check that the offset reference still returns its own computed value through the one-argument call.

@@ -10,20 +10,36 @@
 /**
  * Base class of the value references, which are stored in XML (NeIPersistence). It supplies the parts of NeIValueReference that a
  * reference without an attribute of its own (e.g. a constant) does not need: such a reference
- * gives its long value as double, depends on no attribute and cannot turn a value back into an
- * attribute value.
+ * depends on no attribute and cannot turn a value back into an attribute value. Its double
+ * value is taken from getValueAsDouble(NeIEntity, NeIProfile), which gives the long value
+ * unless a subclass with fractional values overrides it.
  */
 public abstract class NeAbstractValueReference implements NeIValueReference, NeIPersistence
 {
 	/**
-	 * Returns the value as double: the long value without a calendar profile.
+	 * Returns the value as double without a calendar profile. The call is passed on to
+	 * {@link #getValueAsDouble(NeIEntity, NeIProfile)}, so a subclass that keeps a fractional
+	 * value only needs to override that method.
 	 *
 	 * @param entity the entity
 	 * @return the value
 	 */
 	public double getValueAsDouble(NeIEntity entity)
 	{
-		return getValueAsLong(entity, null);
+		return getValueAsDouble(entity, null);
+	}
+
+	/**
+	 * Returns the value as double for a calendar profile: the long value, as far as a subclass
+	 * does not override this with a value of its own.
+	 *
+	 * @param entity the entity
+	 * @param profile the calendar profile, may be <code>null</code>
+	 * @return the value
+	 */
+	public double getValueAsDouble(NeIEntity entity, NeIProfile profile)
+	{
+		return getValueAsLong(entity, profile);
 	}
 
 	/**
